A speaker who is named in an imported audio file only gets a sample clip if a voiceprint id already exists. A speaker who is new to the store gets a name but no clip, so there is nothing to recognise them by. For a known speaker the clip is replaced, but the Room row keeps its old scene, source and time range.

Please give newly named speakers a clip too, and make the row of a known speaker describe the clip taken. When no segment with a real length is available, leave the stored clip and its position alone.

The sample clip is handled in only one of the two branches today. When `voiceprintId.element` holds an id, the code renames the speaker and then calls `SpeakerProfileManager.updateSampleAudioNoSession` if `AudioImportViewModel.cachedSceneName` is not blank. When there is no id, the code stores the fresh `identity` in `speakerNames`, writes it back through the ref and logs the new profile. It then goes straight on to the cache flag, so a new speaker never reaches the clip call.

The second gap is in the row itself. `existing.copy` sets the display label, the reviewed flag, the update time and `hasRealEmbedding`, and nothing else. The clip call a few lines later receives a scene name, a start, an end and a source. After a successful call the clip therefore comes from the import, while the row can still describe an older sample. The `freshlyRecorded` row is inserted as constructed, and it probably carries no scene or range either.

The third weakness is the fallback range. With no segment, `speaker?.startMs ?: 0L` and `speaker?.endMs ?: 0L` both give 0, and the clip call is still made. A range from 0 to 0 holds no audio, so it is a poor replacement for a clip that may already be good. It would do more harm once the row follows the clip, because a useful stored range would then be overwritten with zeros as well.

These three points share one missing idea: the code never decides once whether the named segment yields a sample. I make that decision at the start of the `try` block and keep the result in `sample`. It holds the scene, start and end, or it is null when the scene is blank or `endMs <= startMs`. The row and the clip call then both work from the same value and cannot disagree about the position.

The simplest alternative is to copy the existing clip call into the branch for new speakers. That would give new speakers a clip, but it would duplicate the scene check and the zero fallback, and the known speaker's row would stay out of date. I prefer one clip call after the two branches, because by then `voiceprintId.element` holds the right id in either case. The `!!` on it is safe there, since one branch requires a non-blank id and the other has just assigned one.

For the rows I use a small extension, `withImportedSample`, which returns the row unchanged when there is no sample. Otherwise it copies the scene name, the source and the two time fields into the row. This spares me from guessing what `VoiceprintInfo` uses as its default scene name, because without a sample I simply do not touch that field. The source has to move together with the position: the clip call already passes "文件导入", and a row that kept another source beside an import position would be misleading. Whether any screen filters on the source of an existing row still has to be checked.

Take a known speaker whose row says scene "old" from 0 to 4000, with "meeting" as the cached scene and a segment from 12000 to 15500. Under the present lines the clip call receives "meeting", 12000 and 15500, while the updated row still says "old", 0 and 4000. Under the new lines the clip call receives the same three values, and the row also says "meeting", 12000 and 15500. If the same segment is named with a blank id, the present lines make no clip call at all. The new lines make one with the generated id and that same range.

Now take the same known speaker with `speaker` set to null. Today the clip call goes out with a start of 0 and an end of 0. With the new lines `endMs <= startMs` is true for 0 and 0, so `sample` is null. No clip call is made, and the row keeps "old", 0 and 4000 while still getting its new label. A segment that starts and ends at 12000 is treated the same way, and so is one whose end lies before its start. A segment of one millisecond still counts, because I see no basis here for a minimum length.

The order of the steps matters for a new speaker. The clip call can throw, and the surrounding `catch` only logs the exception. The call therefore has to come after `voiceprintId.element = identity`, so that a repeat call for this speaker takes the update path and does not insert a second record. I extend the comment at that assignment to say so, because someone could otherwise move the clip call up next to the rename without noticing the consequence.

Two failure effects remain, and I accept both. If the clip call throws, `cacheStale` is not set for a new speaker, which is what already happens for a known one. I could set the flag first, but then a reload might run before the clip is in place. The row is also written before the clip is cut, so a failed cut leaves the row describing a clip that is not there yet. Naming the speaker again repeats both steps and puts that right.

`updateSampleAudioNoSession` probably needs a profile to exist for the id. A known id is renamed before the clip call, and `renameSpeaker` probably creates the profile when it is missing. The new-speaker path should rename its `identity` in the same way before it leaves the branch, and that is worth confirming. The scene is now read before the database calls instead of after them, so a scene change during those calls no longer affects this speaker.

A test should pin down the new-speaker case first: a blank id, a cached scene and a segment from 12000 to 15500 lead to one clip call with the id found in the ref. A second test should check that a known row takes over the scene, source and range. A third should pass a null segment and expect a renamed row, an untouched position and no clip call. A blank scene should give the same result as the null segment. Finally, a clip call that throws for a new speaker should leave the ref set.

@@ -1,9 +1,11 @@
 /*
  * Saves the name a user gives to a speaker in an imported audio file into the voiceprint store,
  * writing the Room row and then the speaker profile. If the caller already holds a voiceprint id,
- * the row under that id is updated, or created when missing, and its sample clip is refreshed.
- * Otherwise a new id is made, stored in the speaker list and written back through the ref. In
- * every successful case the embedding cache is then flagged stale. Any exception is only logged.
+ * the row under that id is updated, or created when missing. Otherwise a new id is made, stored in
+ * the speaker list and written back through the ref. In both cases the sample clip is then cut from
+ * the named segment, provided a scene is cached and the segment has a length; without these a
+ * stored clip and its position are left alone. In every successful case the embedding cache is then
+ * flagged stale. Any exception is only logged.
  */
 package com.raltero.app.viewmodel
 
@@ -15,6 +17,41 @@
 import com.raltero.app.engine.SpeakerEmbeddingEngine
 import kotlin.jvm.internal.Ref
 import java.util.UUID
+
+/**
+ * The stretch of an imported scene that serves as a speaker's sample clip.
+ */
+private data class ImportedSpeakerSample(
+    val sceneName: String,
+    val startMs: Long,
+    val endMs: Long,
+)
+
+/**
+ * Returns the sample that the named segment yields, or null when no scene is cached or the segment
+ * is missing or has no length.
+ */
+private fun importedSampleOf(speaker: EditableSegment?): ImportedSpeakerSample? {
+    val scene = AudioImportViewModel.cachedSceneName
+    // A missing segment gives 0 to 0, which the length check below rejects as well.
+    val startMs = speaker?.startMs ?: 0L
+    val endMs = speaker?.endMs ?: 0L
+    if (scene.isBlank() || endMs <= startMs) return null
+    return ImportedSpeakerSample(scene, startMs, endMs)
+}
+
+/**
+ * Points the row at the given sample; without one the row keeps the position it has.
+ */
+private fun VoiceprintInfo.withImportedSample(sample: ImportedSpeakerSample?): VoiceprintInfo {
+    if (sample == null) return this
+    return copy(
+        sceneName = sample.sceneName,
+        sampleSource = "文件导入",
+        sampleStartMs = sample.startMs,
+        sampleEndMs = sample.endMs,
+    )
+}
 
 /**
  * 标记导入音频中的说话人 - 写入声纹库(Room + JSON)
@@ -29,6 +66,9 @@
     speakerIndex: Int,
 ) {
     try {
+        // Decided once, so that the Room row and the clip always describe the same stretch.
+        val sample = importedSampleOf(speaker)
+
         // Blank and null ids are treated the same, so an id of only spaces takes the new-record
         // branch.
         if (!voiceprintId.element.isNullOrBlank()) {
@@ -37,7 +77,7 @@
             // A missing row is inserted under the same id, so later lookups by that id still
             // match.
             if (existing != null) {
-                val updated = existing.copy(
+                val updated = existing.withImportedSample(sample).copy(
                     displayLabel = name,
                     isReviewed = true,
                     updatedAt = System.currentTimeMillis(),
@@ -59,23 +99,9 @@
                     isReviewed = true,
                     hasRealEmbedding = true,
                 )
-                db.voiceprintDao().insertVoiceprint(freshlyRecorded)
+                db.voiceprintDao().insertVoiceprint(freshlyRecorded.withImportedSample(sample))
             }
             SpeakerProfileManager.renameSpeaker(app, vpOfRecord, name)
-
-            // The sample clip is refreshed only when a scene name is cached; with no segment the
-            // range is 0 to 0.
-            val scene = AudioImportViewModel.cachedSceneName
-            if (scene.isNotBlank()) {
-                SpeakerProfileManager.updateSampleAudioNoSession(
-                    context = app,
-                    voiceprintId = vpOfRecord,
-                    sceneName = scene,
-                    startMs = speaker?.startMs ?: 0L,
-                    endMs = speaker?.endMs ?: 0L,
-                    source = "文件导入",
-                )
-            }
         } else {
             val identity = UUID.randomUUID().toString()
             db.voiceprintDao().insertVoiceprint(
@@ -99,9 +125,22 @@
             // The slot at speakerIndex now holds the new voiceprint id, not the display name.
             AudioImportViewModel.speakerNames[speakerIndex] = identity
             // Writing the id back makes a repeat call for this speaker take the update path
-            // instead of inserting a second record.
+            // instead of inserting a second record. It has to happen before the clip is cut below,
+            // so that a failure there does not lose the id.
             voiceprintId.element = identity
             AudioImportUtils.log("annotateImportSpeaker: 新建声纹档案[$name] (voiceprintId=$identity)")
+        }
+
+        // Both branches leave the id in the ref, so known and new speakers share this step.
+        if (sample != null) {
+            SpeakerProfileManager.updateSampleAudioNoSession(
+                context = app,
+                voiceprintId = voiceprintId.element!!,
+                sceneName = sample.sceneName,
+                startMs = sample.startMs,
+                endMs = sample.endMs,
+                source = "文件导入",
+            )
         }
 
         // 标记声纹缓存失效，下次使用时重新加载
